Tapping save on the add/edit delivery address screen more than once before the server replies sends the same request more than once. Nothing stops repeated taps after the checks pass, and on a slow connection a user can easily tap twice. When adding (no "aid"), this probably creates duplicate addresses in the user's list. Each valid tap should send exactly one request. Save should stay unusable until the reply arrives. After a failed reply, save should work again so the user can correct the input and retry. On success the screen closes as it does today.

Today the save button's listener calls isBlank on every tap. isBlank reads and trims the four inputs and runs its chain of checks. When all of them pass, it calls addEditAddressList. That method builds the parameter map, creates an HttpSender with a listener, sets the context and calls sendPost. Nothing records that a request is already on its way, and the button stays enabled for the whole round trip. A second tap with the same valid input runs the same path and posts the same map again.

The risk depends on the mode. When "aid" is null, which is how the screen adds a new address, the server has nothing to tell the two posts apart. It probably stores two identical addresses. When editing, the duplicate is probably harmless on the server. There is still a visible problem: the first success response calls setResult(RESULT_OK) and finish(), and a second response then arrives for an activity that is already finishing. It either finishes again or toasts a message over the caller.

Concrete case: a new address with name 张三, a valid mobile number, a city in tv_city and an address of at least five characters. The user taps save twice before the reply. Today two posts go out, each with aid null and the same telphone, username and address. Afterwards, the first tap passes validation and marks the screen as submitting just before sendPost. The second tap finds btn_save disabled, or, if its click was already queued, returns at the top of isBlank before anything is read, so exactly one post goes out.

I want two things: a flag and a disabled button. Disabling btn_save alone covers most taps, because a disabled view does not turn touches into clicks. A click that was already posted to the main thread before the button was disabled can still be delivered, though. A boolean checked at the top of isBlank catches that case cheaply. Using the flag alone would work too, but a greyed-out button also tells the user that something is happening. So I set both together through one small private helper, setSubmitting. That keeps the flag and the enabled state from drifting apart.

Where the guard sits matters. I put it at the very start of isBlank, before the fields are re-read. An ignored tap then leaves username, telphone, city and address as they were when the request was built. The map is already built by then, so overwriting them would not change what was sent. Still, the field comment promises that these values are the ones just validated, and returning early keeps that true.

Where the flag gets set matters too. I set it just before sendPost, after setContext, and not after sendPost returns. If the sender ever calls the listener synchronously, for instance on an early failure, setting the flag afterwards would leave the button disabled for good. Setting it first means that an immediate onComplete finds the flag already up and clears it. I do not set it in isBlank either. A failed check then never locks the button, and the user can fix the field and tap again right away.

Clearing happens in onComplete. On the success code "0001000" I leave the button disabled. The screen is about to finish, and re-enabling it would reopen the window for a stray tap before the activity goes away. On any other code I call setSubmitting(false) before showing the server's message, so the retry is available as soon as the toast appears. The existing comment says that a null res_code falls through to the toast branch. That stays true, and it now also re-enables save. I extend that comment so it does not understate what the branch does.

One assumption needs checking. The null-code comment suggests the sender calls onComplete on transport failures too, with no result code, which would make this path cover network errors. That is probably so, but it still has to be confirmed in HttpSender. If some failure path never reaches onComplete, the button would stay disabled until the user leaves and reopens the screen. That is still better than creating duplicates, but it would deserve its own follow-up in the sender.

I am not changing the request. The map keys, the hard-coded province, city and area values, the aid that passes through unchanged, and the result handling all stay as they are. The validation order and its toast texts are also untouched. The only behaviour a user notices is that extra taps during a request do nothing and the button looks disabled meanwhile. The caller that starts this screen with an Intent sees the same RESULT_OK on success as before.

Rotation is the remaining edge. A recreated activity starts with the flag false and an enabled button, while the old request's listener still refers to the old instance. That already happens today and is unrelated to repeated taps, so I leave it alone. The header comment at the top describes the save flow, and it would become incomplete. I update it to say that save is disabled while a request is in flight, and that a non-success reply shows the message and makes save usable again.

A test should pin down several things. A second call into the save path while a request is pending sends nothing. The button is disabled right after a valid tap. A non-success res_code, including null, re-enables it. A validation failure never disables it. The test code already builds the activity with a given aid, so both the add case with a null aid and the edit case can be exercised. For the success code, the test should check that the activity finishes with RESULT_OK and that the button is not re-enabled first.

In short, one flag, one helper and three call sites, plus two comment updates, enforce one request per valid tap. Validation and the server contract stay exactly as they are.

@@ -2,9 +2,11 @@
  * Collects a recipient name, mobile number, city and detailed address, checks them on the device,
  * then posts them to the add-or-edit address endpoint along with the user token and the "aid" from
  * the launching intent. Tapping save runs isBlank, which stops at the first failed check and shows
- * its toast; only when every check passes does it call addEditAddressList. On the success result
- * code the screen sets RESULT_OK and closes so the caller can refresh; any other code shows the
- * server's message. onResume and onPause pair the analytics page start and end calls.
+ * its toast; only when every check passes does it call addEditAddressList. While that request is
+ * in flight the save button is disabled and further taps are ignored, so one valid tap sends one
+ * request. On the success result code the screen sets RESULT_OK and closes so the caller can
+ * refresh; any other code shows the server's message and makes save usable again. onResume and
+ * onPause pair the analytics page start and end calls.
  */
 package com.obrinia.baomanyi;
 
@@ -51,6 +53,11 @@
      * unchanged.
      */
     private String aid;
+    /**
+     * True from just before sendPost until a non-success reply arrives. It guards isBlank against
+     * clicks that were already queued when btn_save was disabled.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
      * 收件人信息判空
      */
     private void isBlank() {
+
+        // A request is already on its way: ignore the tap and leave the validated values as they
+        // were sent.
+        if (isSubmitting) {
+            return;
+        }
 
         // Each value is trimmed, so whitespace-only input counts as blank: " 张 " becomes "张" and
         // then fails the two-character check.
@@ -145,18 +158,31 @@
                     @Override
                     public void onComplete(String json, String res_code, String msg, String data) {
                         // The constant is compared against res_code, so a null code falls through
-                        // to the toast branch.
+                        // to the toast branch, which also makes save usable again. On success the
+                        // button stays disabled because the screen is closing.
                         if ("0001000".equals(res_code)) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             T.ss(msg);
                         }
                     }
                 });
         // The context is set before sendPost so the sender has the activity when the request runs.
         httpSender.setContext(AddAddressActivity.this);
+        // Marked before sendPost so that a reply delivered straight away still finds the flag set
+        // and can clear it.
+        setSubmitting(true);
         httpSender.sendPost();
+    }
+
+    /**
+     * 切换提交状态，提交中禁用保存按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_save.setEnabled(!submitting);
     }
 
     @Override
